Control requests that carry a session id fail with a bare NullPointerException when the session has no open application or no current page, and a blank controlid is looked up as if it were real. Such requests should get a meaningful servlet error, or still find their control where possible.

Once uisessionid is present, the handler calls wcs.getCurrentApp().getCurrentPage() and then currentPage.getControlInstance(controlId) with nothing but controlId checked for null in between. Both calls assume the user is in the middle of working with an open page. A stale browser tab that sends its old uisessionid after the server session has been renewed probably meets a session with no application yet, and the first call fails with a NullPointerException, which tells the client nothing. The controlid check has a similar gap: it only rejects null, so an empty parameter goes on to the lookup.

With no application there are no pages at all, so searching on is pointless and I raise a ServletException straight away. I use the nosession key in the ui group, because to the user this is the same situation as a lost session, and a new key would need a message defined elsewhere. A missing current page is different: the code already goes on to the page stack when the control is null, so I leave control null in that case and let that search run instead of failing early. That keeps a control on a stacked page reachable.

For uisessionid=1&controlid=abc with no current application, the present lines throw NullPointerException; the new ones throw ServletException with the nosession message. For uisessionid=1&controlid= with a page open, the present lines call getControlInstance with an empty string, and the new ones go to the branch that reports nocontrolid. I trim only for the test, so a real id reaches the lookup exactly as sent.

The comment on the nocontrolid branch has to mention blank ids as well. Tests should pin down the missing application, a missing current page with the control on the stack, an empty and a whitespace-only controlid, and an ordinary id found on the current page. Whether getWebClientSession can itself return null still has to be checked; I leave that alone here.

@@ -38,11 +38,20 @@
 		WebClientSession wcs = WebClientRuntime.getWebClientRuntime().getWebClientSession(request);
 		if (sessionId != null) {
         	
+			if (wcs.getCurrentApp() == null) {
+				//The session has no open application, so there are no pages to search
+				throw new ServletException(wcs.getMessage(messageGroup, "nosession"));
+			}
+
         	//Find the control by id
         	PageInstance currentPage = wcs.getCurrentApp().getCurrentPage();			
 			String controlId = request.getParameter("controlid"); //$NON-NLS-1$
-			if (controlId != null) {
-				Object control = currentPage.getControlInstance(controlId);
+			if (controlId != null && controlId.trim().length() > 0) {
+				Object control = null;
+				//Without a current page the control can still be on the page stack
+				if (currentPage != null) {
+					control = currentPage.getControlInstance(controlId);
+				}
 				if (control == null) {
 					PageInstance pi = null;
 					//Look through the page stack to see if the control can be found
@@ -68,7 +77,7 @@
 				
 			}
 			else {	
-				//No control id, throw exception
+				//No control id or only a blank one, throw exception
 				throw new ServletException(wcs.getMessage(messageGroup, "nocontrolid"));
 			}
 		}
